Tapping the tab that is already highlighted still reports its position to the click listener, so a screen that reloads content on each tab change probably repeats that work for a tab the user is already on. Screens should be able to opt out of hearing about taps on the currently selected tab. Screens that don't opt out should keep seeing every tap as they do today.

The adapter sets the item click handler in onBindViewHolder. That handler forwards the bound position to the optional listener whenever a listener is set. It does not look at the item's selected flag, so a tap on the highlighted tab reaches the caller the same way as a tap on any other tab. The selection state lives only in the TitleBarInfo items, which the adapter already reads through isSelected() when it styles the row. The information needed to recognise a re-tap is therefore already in the adapter's hands. It just isn't used when reporting clicks.

I want this to be opt-in. Three screens build the adapter: one with the default scheme and two with the job intention scheme. Each has its own listener, and some may rely on re-taps, for example to refresh. So I add a plain boolean field that is off by default, and a setter next to setOnItemClickListener. I keep the constructor and its three arguments as they are. Adding a fourth argument would force every caller to change. Tying the behaviour to isJobIntention would mix a click policy into what is only a visual scheme. I also considered filtering in each caller's listener, but every caller would repeat the same check against its own list. The adapter already holds the list and reads the flag.

The check reads dataList.get(position).isSelected() when the tap happens, not when the row is bound. If a caller flips isSelected on the items but hasn't rebound yet, the decision still follows the current state of the data. The position itself is still the one captured at bind time, exactly as it is reported today. Because that position can be stale, I guard the lookup with position < dataList.size(). If the list has shrunk without a rebind, the tap is then simply reported as before instead of throwing. I restructure the handler into early returns, one for a missing listener and one for an ignored re-tap, so each condition reads on its own line. The header comment says taps report the bound position to the optional listener. That sentence needs a clause about the new exception so it stays true.

Take three tabs with item 1 selected. Today, tapping tab 1 calls listener.onItemClick(1), and tapping tab 2 calls listener.onItemClick(2). With the option switched on, tapping tab 1 calls nothing, while tapping tab 2 still calls onItemClick(2). With the option left at its default of false, both taps behave exactly as they do now.

A test should cover three cases. First, with the option off, a tap on the selected tab still reaches the listener. Second, with it on, that tap is swallowed while a tap on an unselected tab is delivered with its position. Third, moving isSelected to another item, without rebinding, changes which tap is swallowed. It should also confirm that a null listener still does nothing in every case.

@@ -2,7 +2,8 @@
  * Draws a row of TitleBarInfo tabs, each styled by its own selected flag, in one of two visual
  * schemes fixed at construction by isJobIntention. Selection state lives only in the TitleBarInfo
  * items, and the adapter just reads it. To move the highlight, the caller changes isSelected on
- * the items and rebinds them. Tab taps report the bound position to the optional listener.
+ * the items and rebinds them. Tab taps report the bound position to the optional listener, except
+ * that taps on the already selected tab can be skipped with setIgnoreSelectedClicks.
  */
 package com.app.cmrl.fragment.adapter;
 
@@ -33,6 +34,11 @@
      */
     private final boolean isJobIntention;
     private OnItemClickListener listener;
+    /**
+     * When true, a tap on a tab whose item is already selected is not passed to the listener.
+     * Off by default, so every tap is reported.
+     */
+    private boolean ignoreSelectedClicks;
 
     public TitleBarAdapter(Context context, List<TitleBarInfo> dataList, boolean isJobIntention) {
         this.context = context;
@@ -42,6 +48,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Skips taps on the tab that is already selected, so re-tapping the highlighted tab does not
+     * make the caller redo the work of switching to it. The selected flag is read at tap time.
+     */
+    public void setIgnoreSelectedClicks(boolean ignoreSelectedClicks){
+        this.ignoreSelectedClicks = ignoreSelectedClicks;
     }
 
     @NonNull
@@ -55,9 +69,14 @@
     @Override
     public void onBindViewHolder(@NonNull TitleBarViewHolder holder, int position) {
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onItemClick(position);
+            if (listener == null){
+                return;
             }
+            if (ignoreSelectedClicks && position < dataList.size()
+                    && dataList.get(position).isSelected()){
+                return;
+            }
+            listener.onItemClick(position);
         });
         TitleBarInfo titleBarInfo = dataList.get(position);
         holder.titleTextView.setText(titleBarInfo.getName());
